The login sheet in the video pager is not tied to the page it was opened from. If a guest taps like or comment and the sheet comes up, pressing back leaves the whole screen instead of closing the sheet. Swiping to another video leaves the sheet hanging over an unrelated page. After a rotation the sheet comes back closed. Back handling also does not reliably reach the page on screen, so an open comment list may not close first. Back should close the sheet first, then the visible page's comments, then leave. Swiping should dismiss the sheet, and an open sheet should survive recreation.

The activity hosts two things on top of the pager: the FragmentLogin bottom sheet, opened through openLoginSheet when a guest tries to like or comment, and the back-button hook that lets the current page close its comment list first. Today onBackPressed ignores the sheet entirely. It fetches a fragment with mAdapter.getItem(mViewPager.getCurrentItem()), asks it isConsumeBackButton(), and calls super.onBackPressed() when that is false. So with the sheet expanded, one back press can finish the activity and take the user out of the pager with a half-finished login on screen.

The lookup itself is a second weakness. The adapter is built with getSupportFragmentManager(), so it is probably a fragment pager adapter. On those adapters getItem is the factory the pager calls to create a page. It does not look up the page already showing. Calling it from onBackPressed most likely builds a throwaway FragmentVideos that has never been attached, whose comment list is certainly not open. Its isConsumeBackButton() then probably returns false even when the visible page has its comments up, so the comment-closing behaviour the comment in onBackPressed promises probably never happens. It also costs a new fragment on every back press.

Here is a concrete case. Take three videos opened with index 1. The guest taps like and the sheet expands. Under the present lines, back evaluates getItem(1), gets a fresh fragment, sees false and finishes the activity. Under the new lines, the sheet's state is EXPANDED, which counts as open, so back calls openLoginSheet(false) and returns. The activity stays. A second back finds the sheet collapsed or hidden, asks the live page-1 fragment whether it consumes back, and only then leaves.

For the sheet-open test I read sheetBehavior.getState() directly rather than keeping my own boolean. A flag fed from a BottomSheetCallback is one more thing to keep in sync, and the pages open the sheet through openLoginSheet while the user can also drag it. The behaviour's state is the single truth either way. I treat everything other than STATE_COLLAPSED and STATE_HIDDEN as open, so settling and dragging count too. A back press during the opening animation then closes the sheet instead of leaving the screen. I don't know whether FragmentLogin.open closes to collapsed or hidden, which is why both count as closed. The helper returns false while sheetBehavior is still null. That only matters if something asks before configBottomSheet has run.

For the live fragment I use the adapter's own instantiateItem(mViewPager, position), wrapped in startUpdate and finishUpdate. On both fragment pager adapters, instantiateItem returns the instance already held for that position. On the non-state adapter it does this by re-attaching the existing fragment inside a transaction. Without the surrounding startUpdate and finishUpdate that transaction would linger, so bracketing the call commits a harmless no-op.

I considered the alternatives the code suggests. Looking the fragment up by the pager adapter's internal tag depends on one adapter's naming scheme. Scanning the fragment manager's list for a visible FragmentVideos depends on visibility hints. instantiateItem is part of the PagerAdapter contract, so it compiles and behaves regardless of which base AdapterMultiVideoDetails uses.

The result is checked with instanceof and cast to FragmentVideos, and null comes back otherwise. An empty list also gives null, through a getCount() check. Today an empty list would make getItem(0) fail inside onBackPressed. With the new lines, back with no pages simply leaves. onBackPressed treats a null fragment the same as one that does not consume the press.

Swiping is the next gap. The sheet is raised on behalf of one specific video. If the user swipes to the next one, the sheet stays up and the login now appears to belong to a different page. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected closes the sheet when isLoginSheetOpen() is true. I register it after setCurrentItem(getIntent().getIntExtra(INDEX_IK, 0)), so the initial jump to the tapped video is not reported as a page change. There is nothing to close at that point anyway, but it keeps onPageSelected meaning "the user moved".

Recreation is the last piece. configBottomSheet puts a fresh FragmentLogin into R.id.bottom_sheet with replace(...).commitAllowingStateLoss(). Nothing in onCreate reopens the sheet, so a guest halfway through logging in who rotates the device probably finds the sheet gone. I add onSaveInstanceState storing isLoginSheetOpen() under a new saved-state key next to the intent keys. onCreate reads it back after configBottomSheet(). The reopen cannot run right there: the login fragment transaction is committed asynchronously, and FragmentLogin.open may well touch the fragment's views. So I post the openLoginSheet(true) call on mViewPager. By the time the posted runnable runs, the activity has gone through onStart, which executes pending fragment transactions. If the behaviour happens to restore its own expanded state, opening it again should be harmless.

There is one interaction with the pager's own state restore. If the user had swiped away from the intent's index before rotating, the pager restores its old position. That restore probably fires onPageSelected, which may close a sheet the behaviour itself restored. The posted reopen runs after that, so the saved flag still wins. This is the order I want.

Everything callers rely on stays put. openActivity keeps its signature and intent extras, so the feed, profile and other-profile screens and the test helper that opens the pager with an index and a list behave as before. getCallbackManager and onActivityResult are untouched, so the share dialog that FragmentVideos opens with the activity's callback manager keeps working. openLoginSheet, dismissSheet and onLoginComplete keep their behaviour. I only extend the comment on openLoginSheet and the class description, and rewrite the comment in onBackPressed, so that the back, swipe and rotation rules are written where the next reader looks.

A test should pin down several cases. Opening the pager on a video, expanding the sheet and pressing back leaves the activity running with the sheet closed. A second back then finishes it. With the sheet expanded on page 0, selecting page 1 collapses or hides it. With a page whose comment list is open, back is consumed by that live page and does not finish the activity, which is the case the getItem lookup probably gets wrong today. Recreating the activity with the sheet open brings it back open, and recreating it closed keeps it closed.

@@ -26,7 +26,8 @@
 
 /**
  * Pages through a list of videos, one FragmentVideos each, starting at the tapped one. It hosts the
- * login sheet and the Facebook callback manager the pages' share dialog uses.
+ * login sheet and the Facebook callback manager the pages' share dialog uses. The login sheet belongs to
+ * the page it was raised from: back or a swipe closes it, and an open sheet survives recreation.
  */
 public class ActivityMultiVideoDetails extends BaseSimpleActivity implements ILoginFragmentCallBack {
 
@@ -34,6 +35,9 @@
 
     //intent key holding the video list json
     private static final String VIDEOS_IK = "VIDEOS_IK";
+
+    //saved state key, set when the login sheet was open as the activity went down
+    private static final String LOGIN_SHEET_OPEN_SK = "LOGIN_SHEET_OPEN_SK";
 
     private ViewPager mViewPager;
     private AdapterMultiVideoDetails mAdapter;
@@ -58,8 +62,28 @@
         mAdapter = new AdapterMultiVideoDetails(getSupportFragmentManager(), videos);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(getIntent().getIntExtra(INDEX_IK, 0));
+        // Registered after the first setCurrentItem, so only the user's own page changes are reported.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The sheet was raised for an action on the page being left; it does not follow the swipe.
+                if (isLoginSheetOpen()) {
+                    openLoginSheet(false);
+                }
+            }
+        });
 
         configBottomSheet();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_SHEET_OPEN_SK, false)) {
+            // Wait for the login fragment transaction from configBottomSheet to run before reopening.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginSheet(true);
+                }
+            });
+        }
     }
 
     /**
@@ -77,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_SHEET_OPEN_SK, isLoginSheetOpen());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -84,11 +114,29 @@
 
     @Override
     public void onBackPressed() {
-        // An open comment list on the current page closes first.
-        FragmentVideos fragment = (FragmentVideos) mAdapter.getItem(mViewPager.getCurrentItem());
-        if (!fragment.isConsumeBackButton()) {
+        // An open login sheet closes first, then an open comment list on the current page.
+        if (isLoginSheetOpen()) {
+            openLoginSheet(false);
+            return;
+        }
+        FragmentVideos fragment = getCurrentVideosFragment();
+        if (ObjectUtils.isNull(fragment) || !fragment.isConsumeBackButton()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The page fragment on screen. getItem on a fragment pager adapter builds a fresh fragment, so the
+     * live one comes from instantiateItem, which hands back the instance already held for the position.
+     */
+    private FragmentVideos getCurrentVideosFragment() {
+        if (mAdapter.getCount() == 0) {
+            return null;
+        }
+        mAdapter.startUpdate(mViewPager);
+        Object item = mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        mAdapter.finishUpdate(mViewPager);
+        return item instanceof FragmentVideos ? (FragmentVideos) item : null;
     }
 
     //bottom sheet config
@@ -101,9 +149,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sheet, mFragmentLogin).commitAllowingStateLoss();
     }
 
-    //open or close login sheet; the pages call it when a guest likes or comments
+    //open or close login sheet; the pages call it when a guest likes or comments,
+    //and back or a swipe to another page closes it again
     public void openLoginSheet(boolean isOpen) {
         mFragmentLogin.open(sheetBehavior, isOpen);
+    }
+
+    //true while the login sheet is up or moving, i.e. anything but collapsed or hidden
+    private boolean isLoginSheetOpen() {
+        if (ObjectUtils.isNull(sheetBehavior)) {
+            return false;
+        }
+        int state = sheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     @Override
